The account and security screen repeats itself more than its small job warrants. The pair of calls that opens another screen and closes this one is spelled out separately for every menu row and again for the back key, so a future change to how we leave the screen has to be made five times. Row setup repeats the same cast line, the session intent sets its action twice, and the service callback nests its conditions around a try. Please simplify this. Every row, the back key and the shop VIP request must behave exactly as they do today.

The screen does little: it wires four rows, sends each to its own activity, and keeps a ShopVip that may have to be requested over the session service. Most of the text in these regions is repetition around that job, so I want each repeated step to be stated once while the observable behaviour stays put.

The clearest case is leaving the screen. onClick has four branches, and each one builds an Intent for a target class, calls startActivity and then calls finish. onKeyDown does the same for KEYCODE_BACK, with SystemSettingActivity as the target. That makes five copies of one rule, namely that this activity never stays behind the one it opens. If someone adds a fifth row and forgets finish, the screen stays on the back stack for that row alone, and nothing in the structure warns them.

I put the pair into a private method, openAndFinish, which takes the target class. Its parameter is Class<?>, because that is what the Intent constructor accepts, so every activity class named here can be passed without a cast. The order inside it stays startActivity first and finish second. The comment about the back stack moves onto this method, since that is now where the rule lives, and onClick gets a short comment about choosing the target.

I considered going further and replacing the if chain with a map from view id to activity class. That would make onClick a lookup, but it needs a collection, a step to fill it and a check for a missing entry, which is more machinery than four branches deserve. A switch on R.id values is also tempting, but those ids are not guaranteed to be compile-time constants in every Android build setup. The chain stays, with v.getId() read once into a local.

Take a tap on ll_updatepsw. Under the present lines the first comparison fails, the second matches, an Intent for UpdatePswActivity is started and finish is called. Under the new lines the same comparison matches and openAndFinish(UpdatePswActivity.class) performs the same two calls in the same order. A view with any other id falls through all four comparisons in both forms, so nothing starts and the activity is not finished.

The back key behaves the same way. With keyCode equal to KEYCODE_BACK, the present code starts SystemSettingActivity, finishes and returns true. The new branch calls openAndFinish with that class and then reaches the same return true. I keep the return in onKeyDown and do not fold it into the helper, because consuming the key event is a matter for the key handler and means nothing to a row click.

The row setup repeats a findViewById with a LinearLayout cast four times, differing only in the id. setOnClickListener is declared on View, so the cast buys nothing here. I list the four ids in a local array and loop over it, which leaves LinearLayout without a purpose in these lines, and its import goes too. The one theoretical difference is that a row which is not a LinearLayout would fail the cast today and would be accepted afterwards. The layout probably uses LinearLayout for all four, given that the casts are there, so I do not expect that to show. A missing row still fails with a NullPointerException at the same stage of onCreate.

The session intent has a smaller redundancy. It is constructed with an action string and the very next statement sets the identical string again. The Intent constructor that takes a String already sets the action, so the second call leaves the intent as it was. I drop that call and leave setPackage and bindService alone, so the service is still resolved by the same action and package.

The connection callback is the other awkward spot. It stores the binder's interface, checks that for null, opens a try, and only then checks whether shopVip is null before calling requestForShop52. The question of whether to ask is therefore split across two levels, with the exception handling between them. I join both checks into one condition and move the remote call into a small private method, requestShopVip, inside the same anonymous class. The try then surrounds only the call that can throw RemoteException, and the note about ignoring that exception sits right beside it.

The cases come out the same. Suppose the service connects, shopVip is null and the current shop's ID is 42: the present code passes both checks and calls requestForShop52 with 42, and so does the new code, once. If a ShopVip was already read from the cache, the present code enters the try and does nothing, while the new condition is false and the method is never called. If asInterface gives null, neither form asks. A RemoteException is swallowed in both, leaving shopVip null. An unchecked failure while looking up the shop is not caught by either, since the catch names only RemoteException.

The lookup of the shop ID, from shopOwner through getShopList and shopIndex to getSHOPID, also appears in the cache key in onCreate. A shared accessor would be natural, but it would have to declare the ID's type, and I would need to check that against the bean before committing to one. One use concatenates it into a string and the other passes it to the service, so neither settles the matter. I leave both expressions as they are, because a wrong guess there would cost more than the duplicate does.

Inside the two anonymous classes I also drop the SafePrivacyActivity.this qualifier from service, shopVip, shopOwner and shopIndex. Neither ServiceConnection nor BroadcastReceiver offers accessible members with those names and the method parameters do not shadow them, so the simple names still resolve to the activity's fields. The receiver still overwrites shopVip with whatever the extra holds, including null when it is absent. The fields themselves keep their names and visibility. I know that SystemSettingActivity and UpdatePayPswActivity open this screen with a plain Intent on its class, and nothing about that is affected.

A test for this should pin down behaviour and not structure. For each of the four rows it should click the view, then assert the class of the next started activity and that this one is finishing; the back key needs the same assertions plus a true result. For the connection, a stubbed service should see exactly one request when shopVip is null and none when it is set, and a RemoteException from the stub should not escape the callback. It is also worth asserting that an unknown view id passed to onClick starts nothing, since that fall-through is easy to lose in a later rewrite of the chain.

@@ -18,7 +18,6 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,10 +43,15 @@
 		super.onCreate(savedInstanceState);
 		StatusBarHelper.setStatusBarColor(this, R.color.status_bar_bg2);
 		setContentView(R.layout.activity_safeprivacy);
-		((LinearLayout) findViewById(R.id.safeprivacyBack)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.ll_updatepsw)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.ll_update_safepsw)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.ll_privacy_policy)).setOnClickListener(this);
+		int[] rowIds = {
+				R.id.safeprivacyBack,
+				R.id.ll_updatepsw,
+				R.id.ll_update_safepsw,
+				R.id.ll_privacy_policy
+		};
+		for (int rowId : rowIds) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		this.shopOwner = (ShopOwner) CacheUtil.readObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
 		this.shopIndex = ((Integer) CacheUtil.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop")).intValue();
 		// The key is the current-shop key plus ".shopvip_" and the SHOPID; for example, shop ID 42
@@ -55,7 +59,6 @@
 		// a fresh ShopVip.
 		this.shopVip = (ShopVip) CacheUtil.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop" + ".shopvip_" + this.shopOwner.getShopList().get(this.shopIndex).getSHOPID());
 		Intent intent = new Intent("com.brimerel.zdb.backagainmerchant.session");
-		intent.setAction("com.brimerel.zdb.backagainmerchant.session");
 		intent.setPackage("com.brimerel.zdb.backagainmerchant");
 		// The service field stays null until the connection completes.
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -65,23 +68,27 @@
 		ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 	/**
-	 * Each option finishes this activity after starting its target, so this screen is not kept on
-	 * the back stack.
+	 * Picks the target screen for the tapped row; a view with any other id is ignored.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.safeprivacyBack) {
-		      startActivity(new Intent(this, SystemSettingActivity.class));
-		      finish();
-		}else if(v.getId() == R.id.ll_updatepsw){
-		      startActivity(new Intent(this, UpdatePswActivity.class));
-		      finish();
-		}else if(v.getId() == R.id.ll_update_safepsw){
-		      startActivity(new Intent(this, UpdatePayPswActivity.class));
-		      finish();
-		}else if(v.getId() == R.id.ll_privacy_policy){
-		      startActivity(new Intent(this, PrivacyActivity.class));
-		      finish();
+		int viewId = v.getId();
+		if (viewId == R.id.safeprivacyBack) {
+		      openAndFinish(SystemSettingActivity.class);
+		}else if(viewId == R.id.ll_updatepsw){
+		      openAndFinish(UpdatePswActivity.class);
+		}else if(viewId == R.id.ll_update_safepsw){
+		      openAndFinish(UpdatePayPswActivity.class);
+		}else if(viewId == R.id.ll_privacy_policy){
+		      openAndFinish(PrivacyActivity.class);
 		}
+	}
+	/**
+	 * Every way out of this screen goes through here. This activity finishes after starting the
+	 * target, so this screen is not kept on the back stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 	/**
 	 * Both calls share one try; an IllegalArgumentException is logged and super.onDestroy still
@@ -102,8 +109,7 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
-	      startActivity(new Intent(this, SystemSettingActivity.class));
-	      finish();
+	      openAndFinish(SystemSettingActivity.class);
 	      return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -111,21 +117,25 @@
 
 	public ServiceConnection connection = new ServiceConnection()
 	{
-	  // The request goes out only when no ShopVip came from the cache. A RemoteException is
-	  // ignored, so shopVip stays null.
-	  public void onServiceConnected(ComponentName name, IBinder binder) {
-	      SafePrivacyActivity.this.service = BackAgainService.Stub.asInterface(binder);
-	      if (SafePrivacyActivity.this.service != null)
+	    // The request goes out only when no ShopVip came from the cache.
+	    public void onServiceConnected(ComponentName name, IBinder binder) {
+	        service = BackAgainService.Stub.asInterface(binder);
+	        if (service != null && shopVip == null)
+	          requestShopVip();
+	    }
+
+	    // Asks for the current shop's ShopVip. A RemoteException is ignored, so shopVip stays
+	    // null.
+	    private void requestShopVip() {
 	        try {
-	          if (SafePrivacyActivity.this.shopVip == null)
-	        	  SafePrivacyActivity.this.service.requestForShop52(SafePrivacyActivity.this.shopOwner.getShopList().get(SafePrivacyActivity.this.shopIndex).getSHOPID());
+	          service.requestForShop52(shopOwner.getShopList().get(shopIndex).getSHOPID());
 	        }catch (RemoteException e){
 	          
 	        }
 	    }
 
 	    public void onServiceDisconnected(ComponentName name){
-	    	SafePrivacyActivity.this.service = null;
+	        service = null;
 	    }
 	};
 
@@ -136,7 +146,7 @@
 	    // The extra overwrites shopVip as sent; getSerializableExtra gives null when the "shopVip"
 	    // extra is absent.
 	    if ("com.brimerel.zdb.backagainmerchant.receive.shopvip".equals(intent.getAction()))
-	    	SafePrivacyActivity.this.shopVip = ((ShopVip)intent.getSerializableExtra("shopVip"));
+	      shopVip = (ShopVip) intent.getSerializableExtra("shopVip");
 	  }
 	};
 
